The three dialog confirm actions share one method that picks its branch from an integer and casts loosely typed fields back to what each kind really stores. The names mislead: the value called overwriteDate is a gallery item in one kind and a visibility state in another, so a wrong pairing only fails when the user confirms. Give each confirm action its own body with properly typed inputs, so that mismatches fail at compile time. Constructors, public fields, results and the order of effects must stay as they are. Only the method named in a null-argument failure may differ.

Today invoke copies the fields into locals, five of which are plain Object values: overwriteValue, scopeValue, albumValue, selectedValue and contextValue. It then switches on kind and casts each value to whatever that kind is supposed to have stored. The casts are correct at the moment, but nothing other than care in two distant places keeps them correct.

The names make that care harder. In the copy branch overwriteValue really is the state with the overwrite flag. In the refresh branch the same value is the current GalleryItem, and in the last branch it is the state set to false at the end. Similarly, contextValue is a Context in two branches and a NavBackLambda in the third. A reader of any branch has to go back to the matching constructor to learn what a line means.

The cause is that type information exists where the object is built and is thrown away immediately. Each constructor receives typed arguments, files them under shared names, and invoke reconstructs the types later. If someone swaps two assignments among the Object fields, the code still compiles and fails with a ClassCastException when the user presses confirm.

I want the types to survive from construction to execution. Each constructor therefore builds a Runnable that calls one private static method with its own parameters: confirmCopy, confirmRefresh or confirmItemAction. The compiler checks every argument against the signature, invoke just runs the action and returns Unit.INSTANCE, and neither the switch nor the casts of stored values are needed.

The lighter option is to keep the switch and move each branch into a method, casting at the call. That separates the bodies, but it leaves the weak point where it is, because the casts still depend on which constructor ran. Splitting into three public classes would be cleaner on paper, but the constructors are the entry points for the rest of the program, so their callers would have to change for no gain in behaviour.

The public fields stay, with the same contents. After this the confirm actions no longer read them, which makes them look redundant, but they are public and other code may read them, so removing them is a separate question. The cost is one extra reference per handler and a small captured lambda. The header comment has to say this honestly, since its present wording about invoke casting the fields back stops being true.

The point that needs most care is when things are read. The lambdas must capture the state holders, not their values. The items and the overwrite flag have to be read when the user confirms, so both getValue calls sit inside confirmCopy. Reading them in the constructor would freeze the selection and the checkbox as they were when the handler was created. The assigned constructor parameters themselves are never reassigned, so capturing them gives the same references as the final fields.

The null checks belong at the same moment for the same reason. Today a null argument is accepted by the constructor and only rejected by checkNotNullParameter during invoke. I keep the checks at the top of the copy and refresh methods, in their present order and with their present parameter names, so construction does not become stricter. The exception message probably includes the calling method, which would now be confirmCopy or confirmRefresh instead of invoke. I accept that, because it points at the action that failed.

In the copy action both paths read the items first and the overwrite flag second, so I read them once before the if. The order of the two reads is unchanged on either path. The null check on the list stays inside the batch path, because the direct path does not have it today and adding it there would be a new failure.

Take a copy handler with batch true, three selected items, an album path of Pictures/Trip and the overwrite flag false. Under the present lines invoke sets show to false, launches a BatchFileCopyCoroutine with the three items, Pictures/Trip and false, clears the selected list and returns Unit. Under the new lines confirmCopy does exactly those steps in that order, and invoke returns Unit. With batch false, both versions call FileCopier.copyFiles directly with the same values before clearing.

Now take the item action with an empty list in show and batch true. At present navBackLambda is invoked, ItemActions.perform is then called with a RunCallback holding that callback and the value 1, and the visibility state becomes false. confirmItemAction keeps all three effects and their order. With a list of two items and batch false, neither version navigates nor performs the action, and both only set the visibility state to false.

The refresh action has one odd line, the read of MainActivity.database into a local that nothing uses. Touching that static field may initialise the class, and whether anything relies on it still has to be checked, so I carry the read over. The show state reaches RefreshImagesAction directly and is not checked for null today, so I leave that alone too.

Exceptions also travel as before. A Runnable adds no wrapping, so anything thrown by the direct copy comes out of invoke, after the dialog is hidden and before the selection is cleared. The new methods are static and take everything they need, which means they cannot quietly reach back for one of the loosely typed fields.

A test should build one handler per constructor and check the effects after invoke. The most valuable case changes the items and the overwrite flag after construction and confirms that the copy sees the later values, since that is the mistake this design invites. Beyond that I would pin the Unit result, the selection being empty after a copy, and the empty-list case of the item action with batch both true and false. A null context should still construct and only fail on invoke.

@@ -1,10 +1,11 @@
 /*
- * Runs the confirm action of one of three dialogs, chosen by kind, which each constructor fixes.
+ * Runs the confirm action of one of three dialogs. Each constructor fixes the kind and its action.
  * Kind 0 hides the dialog and passes the items and the album's path either to a batch copy
  * coroutine or to FileCopier.copyFiles. Kind 1 hands a refresh action to the main view model on
  * the IO dispatcher. Kind 2 may navigate back, may perform an item action, and then hides a
- * dialog. The eight fields are shared by all kinds, so the same field holds a different type per
- * kind and invoke casts it back.
+ * dialog. Each constructor binds its typed arguments to the action that invoke runs. The eight
+ * public fields are shared by all kinds, so the same field holds a different type per kind, and
+ * the actions do not read them.
  */
 package app.album.sync;
 
@@ -48,6 +49,8 @@
     public final MutableState show;
     public final Object scope;
     public final Object selectedItems;
+    // The confirm action of this kind, bound to the arguments of the constructor that was used.
+    private final Runnable action;
 
     /**
      * Kind 0: album holds the AlbumEntry, scope holds the selected-items list, selectedItems holds
@@ -62,6 +65,7 @@
         this.scope = selectedItemsList;
         this.selectedItems = itemsState;
         this.overwriteDate = overwriteDateState;
+        this.action = () -> confirmCopy(mutableState, batch, context, albumEntry, selectedItemsList, itemsState, overwriteDateState);
     }
 
     /**
@@ -77,6 +81,7 @@
         this.batch = batch;
         this.scope = coroutineScope;
         this.selectedItems = selectionHolder;
+        this.action = () -> confirmRefresh(context, galleryItem, mutableState, navBackLambda, batch, coroutineScope, selectionHolder);
     }
 
     /**
@@ -92,83 +97,60 @@
         this.scope = coroutineScope;
         this.selectedItems = selectionHolder;
         this.overwriteDate = visibleState;
+        this.action = () -> confirmItemAction(mutableState, navBackLambda, batch, galleryItem, coroutineScope, selectionHolder, visibleState);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean batch = this.batch;
-        MutableState show = this.show;
-        Unit unit = Unit.INSTANCE;
-        Object overwriteValue = this.overwriteDate;
-        Object scopeValue = this.scope;
-        Object albumValue = this.album;
-        Object selectedValue = this.selectedItems;
-        Object contextValue = this.context;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(show, "$show");
-                Context context = (Context) contextValue;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                AlbumEntry albumEntry = (AlbumEntry) albumValue;
-                Intrinsics.checkNotNullParameter(albumEntry, "$album");
-                SnapshotStateList selectedItemsList = (SnapshotStateList) scopeValue;
-                Intrinsics.checkNotNullParameter(selectedItemsList, "$selectedItemsList");
-                State itemsState = (State) selectedValue;
-                MutableState overwriteDateState = (MutableState) overwriteValue;
-                Intrinsics.checkNotNullParameter(overwriteDateState, "$overwriteDate$delegate");
-                // The dialog is hidden before the copy starts, so it closes even if the copy
-                // throws.
-                show.setValue(Boolean.FALSE);
-                String path = albumEntry.path;
-                if (batch) {
-                    List list = (List) itemsState.getValue();
-                    boolean overwrite = ((Boolean) overwriteDateState.getValue()).booleanValue();
-                    Intrinsics.checkNotNullParameter(list, "list");
-                    Intrinsics.checkNotNullParameter(path, "destination");
-                    // Batch copies run in a new IO coroutine scope that no caller holds, so invoke
-                    // returns at once and the copy cannot be cancelled from here.
-                    BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new BatchFileCopyCoroutine(context, list, path, overwrite, null), 3, null);
-                } else {
-                    // Without batch, FileCopier.copyFiles is called directly on the invoking
-                    // thread with the same items, path and overwrite flag.
-                    FileCopier.copyFiles(context, (List) itemsState.getValue(), path, ((Boolean) overwriteDateState.getValue()).booleanValue(), null);
-                }
-                // The selection is cleared right after the copy is started, without waiting for a
-                // batch copy to finish.
-                selectedItemsList.clear();
-                return unit;
-            }
-            case 1: {
-                Context context = (Context) contextValue;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                GalleryItem galleryItem = (GalleryItem) overwriteValue;
-                Intrinsics.checkNotNullParameter(galleryItem, "$currentItem");
-                MutableState showState = this.show;
-                NavBackLambda navBackLambda = (NavBackLambda) albumValue;
-                CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                SelectionHolder selectionHolder = (SelectionHolder) selectedValue;
-                MediaDatabase database = MainActivity.database;
-                // Every captured value, including batch and the show state, goes to
-                // RefreshImagesAction, and invoke returns without waiting for that work.
-                AppServiceLocator.getMainViewModel().launchIn(Dispatchers.getIO(), new RefreshImagesAction(context, galleryItem, showState, navBackLambda, this.batch, coroutineScope, selectionHolder, null));
-                return unit;
-            }
-            default: {
-                NavBackLambda navBackLambda = (NavBackLambda) contextValue;
-                // An empty list in show sends the user back first. For example, with an empty list
-                // and batch true, the back callback runs and ItemActions.perform is still called.
-                if (((List) show.getValue()).isEmpty()) {
-                    navBackLambda.invoke();
-                }
-                if (batch) {
-                    // RunCallback wraps the same back callback with the value 1 and is handed to
-                    // ItemActions.perform as its last argument.
-                    ItemActions.perform((GalleryItem) albumValue, show, (CoroutineScope) scopeValue, (SelectionHolder) selectedValue, new RunCallback(navBackLambda, 1));
-                }
-                ((MutableState) overwriteValue).setValue(Boolean.FALSE);
-                return unit;
-            }
+        action.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void confirmCopy(MutableState show, boolean batch, Context context, AlbumEntry albumEntry, SnapshotStateList selectedItemsList, State itemsState, MutableState overwriteDateState) {
+        Intrinsics.checkNotNullParameter(show, "$show");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(albumEntry, "$album");
+        Intrinsics.checkNotNullParameter(selectedItemsList, "$selectedItemsList");
+        Intrinsics.checkNotNullParameter(overwriteDateState, "$overwriteDate$delegate");
+        // The dialog is hidden before the copy starts, so it closes even if the copy throws.
+        show.setValue(Boolean.FALSE);
+        String path = albumEntry.path;
+        // Both states are read here, on confirm, and not when the handler is built.
+        List list = (List) itemsState.getValue();
+        boolean overwrite = ((Boolean) overwriteDateState.getValue()).booleanValue();
+        if (batch) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(path, "destination");
+            // Batch copies run in a new IO coroutine scope that no caller holds, so invoke
+            // returns at once and the copy cannot be cancelled from here.
+            BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new BatchFileCopyCoroutine(context, list, path, overwrite, null), 3, null);
+        } else {
+            // Without batch, FileCopier.copyFiles is called directly on the invoking thread.
+            FileCopier.copyFiles(context, list, path, overwrite, null);
         }
+        // The selection is cleared without waiting for a batch copy to finish.
+        selectedItemsList.clear();
+    }
+
+    private static void confirmRefresh(Context context, GalleryItem galleryItem, MutableState show, NavBackLambda navBackLambda, boolean batch, CoroutineScope coroutineScope, SelectionHolder selectionHolder) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(galleryItem, "$currentItem");
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        MediaDatabase database = MainActivity.database;
+        // Every argument goes to RefreshImagesAction, and invoke does not wait for that work.
+        AppServiceLocator.getMainViewModel().launchIn(Dispatchers.getIO(), new RefreshImagesAction(context, galleryItem, show, navBackLambda, batch, coroutineScope, selectionHolder, null));
+    }
+
+    private static void confirmItemAction(MutableState show, NavBackLambda navBackLambda, boolean batch, GalleryItem galleryItem, CoroutineScope coroutineScope, SelectionHolder selectionHolder, MutableState visibleState) {
+        // An empty list in show sends the user back first. For example, with an empty list
+        // and batch true, the back callback runs and ItemActions.perform is still called.
+        if (((List) show.getValue()).isEmpty()) {
+            navBackLambda.invoke();
+        }
+        if (batch) {
+            // RunCallback wraps the same back callback with the value 1.
+            ItemActions.perform(galleryItem, show, coroutineScope, selectionHolder, new RunCallback(navBackLambda, 1));
+        }
+        visibleState.setValue(Boolean.FALSE);
     }
 }
